The choose-package dialog is harder to follow than it needs to be. The rank rows use an anonymous view holder that holds nothing, so every bind searches the row for its label again and installs a new click listener. Meanwhile `onViewCreated` mixes list setup, view model observation and user input in one long body.

Please simplify both, so that each row keeps its own view and tap handling and each stage of the dialog setup can be read on its own. What the user sees, which events are emitted, and the order of setup must all stay the same.

The awkward part of `RankAdapter` is how its work is divided. `onCreateViewHolder` inflates `item_spinner_picker` and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. Because that holder remembers nothing, `onBindViewHolder` does everything: it calls `findViewById` for `R.id.label`, sets the text, sets `isSelected`, and builds a click listener. Only the text and the selected state depend on the position being bound. The label lookup and the listener belong to the row itself.

The listener shows this most clearly. It does not use the `position` argument of `onBindViewHolder`; it reads `holder.bindingAdapterPosition` at the moment of the tap. One listener installed when the holder is created therefore behaves the same as one installed on every bind. So I want a named holder, `RankViewHolder`, that finds its label once, installs its listener once, and has a small `bind` for the two values that change.

I make it an inner class of `RankAdapter` and do not pass a tap callback into a standalone class. The tap needs `setSelection` and `itemEvent`, and the bind needs `items` and `selectedPosition`, all of which the adapter's code already uses by simple name. A callback would add a parameter and a second function just to carry one integer back to the adapter. The class stays private, and `onCreateViewHolder` keeps its declared return type of `RecyclerView.ViewHolder`, so the new type does not leak out. The price is a cast in `onBindViewHolder`, which is safe because `onCreateViewHolder` creates nothing but this holder.

A recycled row makes a good example. Suppose a holder is first bound at position 0 and later at position 9. Today that means two label lookups and two listeners, with the second listener replacing the first. With the new holder there is one lookup and one listener, and `bind(0)` and `bind(9)` set only the text and the selected state. If the row is tapped while it sits at 9, both versions call `setSelection(9)` and then emit 9 on `itemEvent`. If `selectedPosition` is 9 when it is bound, `isSelected` is true in both.

The other case to preserve is a tap on a row that no longer has an adapter position. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and today the listener does nothing. I turn the check into an early return, which leaves the selection and the relay untouched in the same way. The null-safe read of `rankKey` also stays, so a null entry in `items` still gives the label a null text. A layout without the label would now fail when the row is created and not when it is bound, but it fails either way.

The second half of the problem is `onViewCreated`. After `bindViewModel` it creates the adapter, publishes it on `rankAdapter`, attaches it to the list, starts three observations, adds two subscriptions and finally calls `loadPackages`. These are three separate concerns followed by a trigger, and only blank lines divide them. I give each concern a private function with a short description, so that `onViewCreated` reads as the sequence of setup steps.

The order of those steps is the thing to be careful about. It is tempting to subscribe to `itemEvent` in the same function that creates the adapter, but that would move the subscription ahead of the observations. `itemEvent` is a `PublishRelay`, which drops anything emitted before someone subscribes, so a handler that emitted during observation would start to be heard. That probably never happens, but a refactor should not depend on it. For that reason `showRankList` returns the adapter, and `subscribeInput` receives it after `observePackages` has run. `rankAdapter` is still filled before `DispatchHandler` is attached, and `loadPackages` still comes last.

The two `filter { it != null }.map { it!! }` chains are also repetitive, but I leave them alone. A shared helper would have to name the stream type of `packageInfo` and `packageList`, and these lines do not settle what that type is. Committing to one for the sake of two short chains is not worth it. `ProgressSubject` is constructed without arguments and is also used as a cast target elsewhere, and neither use is affected, since every function I add to the dialog itself is private and `rankAdapter` and `itemEvent` keep their names and types.

A test of the adapter should bind one holder at two positions in turn and check that the label and the selected state follow the second bind. It should also check that a tap selects the row and emits its current position exactly once, and that a detached holder emits nothing. For the dialog, the useful check is that `rankAdapter` has its adapter before package info is delivered, and that `loadPackages` runs only after the observations and subscriptions are in place.

@@ -44,18 +44,32 @@
         isCancelable = false
         bindViewModel(viewModel)
 
+        val adapter = showRankList(binding)
+        observePackages(binding)
+        subscribeInput(binding, adapter)
+
+        viewModel.loadPackages()
+    }
+
+    /** Publishes a new adapter on [rankAdapter] and attaches it to the list. */
+    private fun showRankList(binding: PackageTabsBinding): RankAdapter {
         val adapter = RankAdapter()
         rankAdapter.accept(adapter)
         binding.rankList.adapter = adapter
+        return adapter
+    }
 
+    /** Hands the loaded packages to their handlers and closes the dialog once the package is saved. */
+    private fun observePackages(binding: PackageTabsBinding) {
         observe(viewModel.packageInfo.filter { it != null }.map { it!! }, DispatchHandler(this, 3))
         observe(viewModel.packageList.filter { it != null }.map { it!! }, PackageTabsCallback(6, binding, this))
         observe(viewModel.packageUpdated) { dismissAllowingStateLoss() }
+    }
 
+    /** Sends the row taps and the confirm clicks to the view model. */
+    private fun subscribeInput(binding: PackageTabsBinding, adapter: RankAdapter) {
         viewModel.subscribe(adapter.itemEvent, CallbackDispatcher(viewModel, 6))
         viewModel.subscribe(ButtonTextHelper.throttleClicks(binding.confirmButton, 500L), MultiCallback(viewModel, 10))
-
-        viewModel.loadPackages()
     }
 
     /** The rank rows: each shows its rank key; a tap emits the row's position on [itemEvent]. */
@@ -63,17 +77,30 @@
         val itemEvent: PublishRelay<Int> = PublishRelay.create()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_picker, parent, false)) {}
+            RankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_picker, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.label).text = items[position]?.rankKey
-            holder.itemView.isSelected = selectedPosition == position
-            holder.itemView.setOnClickListener {
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    setSelection(current)
-                    itemEvent.accept(current)
-                }
+            (holder as RankViewHolder).bind(position)
+        }
+
+        /** One rank row: it keeps its label and reports taps at the position it has when tapped. */
+        private inner class RankViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+            private val label: TextView = row.findViewById(R.id.label)
+
+            init {
+                row.setOnClickListener { onTap() }
+            }
+
+            fun bind(position: Int) {
+                label.text = items[position]?.rankKey
+                itemView.isSelected = selectedPosition == position
+            }
+
+            private fun onTap() {
+                val current = bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                setSelection(current)
+                itemEvent.accept(current)
             }
         }
     }
